When a live camera cell's RTMP stream cannot be reached or read, the cell stays blank and the app logs nothing. With several live cells in the grid, there is no way to tell which vehicle failed or why. Each live player's start and any playback error should be logged, naming the vehicle and its grid position.

For a cell whose status is "Y", getView builds a SimpleExoPlayer, points it at the item's RTMP URL through ExtractorMediaSource, calls prepare and sets setPlayWhenReady(true). Nothing ever listens to that player. If the connection fails or the stream cannot be extracted, the player goes into an error state and quietly stops. The only visible sign is an empty cell. Every live cell in the grid is built the same way, so even a log from the player library would not say which vehicle's stream broke.

The natural hook is the player itself. Registering a Player.DefaultEventListener with an onPlayerError override gives me the ExoPlaybackException at the moment playback fails. I can log it with Log.e, passing the exception as the throwable so the stack trace is kept. I also add one Log.d line just before prepare, so a reader can match a failure to the start of that cell's player. Wrapping prepare in a try/catch would not help, because the connection and extraction errors arrive later and asynchronously, not from prepare.

The listener is an anonymous class, and the file already copies values into final locals before its click listener uses them. I do the same with the vehicle number from getVno() and the position, so the message names the right cell. This also holds once getView has moved on to later positions. I report error.type as well, which tells source, renderer and unexpected failures apart. I leave the stream URL out of the messages, since such URLs can carry access tokens. The player needs two new imports, Player and ExoPlaybackException, and Log needs android.util.Log. A TAG constant keeps the tag consistent across calls. Thumbnail cells get no player, so they log nothing, and fullscreen handling is left as it is.

Take a "Y" item at position 2 with vehicle number "KA01" whose RTMP host does not answer. Today the cell shows nothing and nothing is logged. With the listener, a debug line "Starting live player for vehicle KA01 (position 2)" appears, then an error line "Live stream failed for vehicle KA01 (position 2, type 0)" with the source exception attached. A healthy stream produces only the debug line. A test should check that a failing source yields exactly one error entry naming the right vehicle.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -50,6 +53,8 @@
  * player.
  */
 public class MyAdapter extends ArrayAdapter {
+
+    private static final String TAG = "MyAdapter";
 
     /**
      * Owning activity, used as the context for the dialog, players, views, the density lookup and
@@ -238,6 +243,19 @@
             ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(rtmpDataSourceFactory)
                     .createMediaSource(Uri.parse(u.getLive_cam_url()));
 
+            // Final copies let the listener name this cell even after later getView calls.
+            final String cellVno = u.getVno();
+            final int cellPosition = position;
+            Log.d(TAG, "Starting live player for vehicle " + cellVno + " (position " + cellPosition + ")");
+            // Connection and extraction failures arrive asynchronously; without a listener the
+            // cell just stays blank and nothing records which vehicle failed or why.
+            player.addListener(new Player.DefaultEventListener() {
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    Log.e(TAG, "Live stream failed for vehicle " + cellVno + " (position " + cellPosition
+                            + ", type " + error.type + ")", error);
+                }
+            });
             player.prepare(videoSource);
             // Each live cell starts playing as soon as its source is ready, with no tap needed.
             player.setPlayWhenReady(true);
